SecureStorage can only keep strings. Callers holding binary secrets, such as raw key material or byte tokens, have to turn them into text themselves before calling Set and turn them back after Get. They cannot pass the bytes through a UTF-8 string, because arbitrary bytes do not survive that round trip. I want byte arrays to be stored and read directly, encrypted the same way, under the same entry layout and with the same failure behaviour. Existing string entries and callers of Get, Set, Has and Clear must keep working unchanged.

Today the class offers Get and Set over strings only. Set calls Encrypt with the value. Encrypt turns the string into UTF-8 bytes with getBytes(UTF8), runs them through an AES/GCM cipher and returns an EncryptionData holding the ciphertext and the cipher's IV. Set then writes both as Base64 under the key and under the key with "iv" appended. Get reverses this: it reads the two strings, builds an EncryptionData and calls Decrypt, which ends with new String(c.doFinal(data.Data), UTF8).

So the byte layer already exists inside the class. Encrypt converts to bytes inside its doFinal call, and Decrypt converts back to a string on its last line. Everything in between, the cipher, the IV and the tag check, works on byte arrays. The gap is that nothing outside can reach that layer. A caller with a byte array has to wrap it first. Decoding it as UTF-8 would be wrong, because a byte such as 0xFF is not valid UTF-8 and new String(..., UTF8) replaces it with a replacement character. The bytes that come back would differ from those stored. The only safe route is for every such caller to Base64 the value, store the text, and decode it again after Get. That is extra work, and it wraps the data in one more encoding inside an entry that is already Base64 on disk.

My plan is to split the conversion out of Encrypt and Decrypt. A new EncryptBytes holds the cipher work on a byte array, and Encrypt becomes a one-line call to it with data.getBytes(UTF8). Likewise DecryptBytes returns the raw plaintext from c.doFinal(data.Data), and Decrypt wraps it in new String(..., UTF8). Then I add public SetBytes and GetBytes next to Set and Get. I name them apart rather than overloading Set, because an overload Set(String, byte[]) would make a call like Set(key, null) ambiguous and stop it compiling. The null-value path matters here, since the existing comment in Set relies on a null value being caught.

To keep the two pairs from drifting apart, I also pull out the shared preference handling. ReadEntry reads the IV under key + IV and the data under key, and returns the EncryptionData that Get used to build inline. Write takes an EncryptionData and puts Base64Data and Base64IV into the editor, then calls apply. The comment about apply writing to disk asynchronously moves into Write with it. Get and Set shrink to calls through these helpers, and GetBytes and SetBytes use the same ones. Both helpers declare throws Exception, because I don't want to assume the EncryptionData constructor or its Base64 accessors throw nothing checked. Every caller already sits inside a try that catches Exception.

The stored format does not change at all. A value written by SetBytes lands in exactly the same two preference strings that Set writes. A string is simply stored as its UTF-8 bytes. This means saved data from before stays readable by Get. It also means an entry can be read either way: GetBytes on a Set entry returns the UTF-8 bytes of the string. Get on a SetBytes entry decodes the bytes as UTF-8, which only gives the original text back if the bytes were UTF-8 in the first place. I document the first case on GetBytes. The second is the caller's concern, much as it is today for anyone storing Base64 text.

GetBytes mirrors Get's failure contract. Get returns an empty string when Has is false or when decryption throws, so GetBytes returns new byte[0] in those same cases. I pick an empty array over null so that callers can take its length without a check, as they can with Get's empty string. The same ambiguity carries over: a stored empty array cannot be told apart from a missing or broken entry. That matches the javadoc on Get, and Has is still the way to tell them apart.

SetBytes mirrors Set's guards. A null or empty key returns before anything is touched, so GetPrefs().getAll() stays empty in the test that calls Set(null, "x") and Set("", "x"), and it would stay empty for SetBytes too. A null array goes into EncryptBytes. There the cipher's doFinal rejects a null input with an IllegalArgumentException, which the catch in SetBytes logs. Nothing is written, so an earlier entry under that key survives, just as Set documents for a null string.

One small ordering detail shifts. Today a null string reaches c.init in Encrypt before data.getBytes throws, so on first use GetSecretKey may create the keystore key before the NullPointerException. With the split, getBytes runs first and the exception comes before any cipher or key work. The caller sees no difference, since the exception is caught either way and nothing is stored. The key is simply created on the next real write.

I mend the comments the refactor would make false. The class header now names SetBytes and GetBytes, the shared entry format, and the empty array returned on failure. The comment in Decrypt about the tag check now lives in DecryptBytes and says that Get returns an empty string or GetBytes an empty array. The comment in Set about a fresh IV and a null value stays where it is, because it is still true of Encrypt.

Here is an example under the present lines. A caller holding the two bytes 0x00 and 0xFF has to store them as the text "AP8=", through Set("blob", "AP8="). That encrypts the four ASCII bytes of that text. Get("blob") returns "AP8=", and the caller decodes it back. If the caller skipped the Base64 step and built a string from the bytes, the 0xFF would come back as the UTF-8 replacement character, and the original pair could not be recovered. Under the new lines, SetBytes("blob", {0x00, 0xFF}) encrypts those two bytes directly, and GetBytes("blob") returns {0x00, 0xFF}.

A second example shows the two read paths agreeing. Set("token", "s3cret") stores the encryption of the six bytes of "s3cret". Get("token") returns "s3cret" exactly as before. GetBytes("token") returns those same six bytes. After Clear("token"), Has is false, Get returns "" and GetBytes returns an array of length zero.

Tests should cover several things. A byte round trip must include non-UTF-8 values such as 0xFF and 0x00. The raw preference string must differ from a plain Base64 of the input, so the bytes are not stored in the clear. GetBytes on a Set entry must return the UTF-8 bytes. After Clear, GetBytes must return an empty array. SetBytes with a null or empty key must leave the preferences empty. SetBytes with a null array must leave an earlier value readable. The existing tampering check, which decodes the stored ciphertext and writes it back altered, should also be repeated for GetBytes and expect an empty array.

The existing string tests need no changes. Get, Set, Has, Clear and GetPrefs keep their signatures and their results. The entries they write are byte for byte in the same format as before, and the empty-string failure value of Get is untouched.

@@ -1,9 +1,11 @@
 /*
- * Stores string values encrypted with AES-GCM in a private SharedPreferences file, using a key
- * kept in the Android Keystore. Set encrypts a value and writes the ciphertext under the caller's
- * key and the IV under that key with "iv" appended, and Get reads both back and decrypts them. One
- * keystore key, under one alias, is created on first use and shared by all entries. Failures are
- * logged and swallowed, so Get returns an empty string and Set stores nothing.
+ * Stores string values and byte arrays encrypted with AES-GCM in a private SharedPreferences file,
+ * using a key kept in the Android Keystore. Set and SetBytes encrypt a value and write the
+ * ciphertext under the caller's key and the IV under that key with "iv" appended, and Get and
+ * GetBytes read both back and decrypt them. A string is stored as its UTF-8 bytes, so both kinds
+ * share one entry format. One keystore key, under one alias, is created on first use and shared by
+ * all entries. Failures are logged and swallowed, so Get returns an empty string, GetBytes an
+ * empty array and Set or SetBytes stores nothing.
  */
 package com.ralnerio;
 
@@ -54,14 +56,27 @@
         if (!Has(key))
             return "";
         try {
-            String iv = GetPrefs().getString(key + IV, null);
-            String data = GetPrefs().getString(key, null);
-            return Decrypt(new EncryptionData(data, iv));
+            return Decrypt(ReadEntry(key));
         } catch (Exception ex) {
             Log.e(ALIAS, ex.toString());
             ex.printStackTrace();
         }
         return "";
+    }
+    /**
+     * Returns the decrypted bytes of an entry, or an empty array in the same cases where Get
+     * returns an empty string. An entry written by Set comes back as the UTF-8 bytes of its string.
+     */
+    public static byte[] GetBytes(String key) {
+        if (!Has(key))
+            return new byte[0];
+        try {
+            return DecryptBytes(ReadEntry(key));
+        } catch (Exception ex) {
+            Log.e(ALIAS, ex.toString());
+            ex.printStackTrace();
+        }
+        return new byte[0];
     }
     public static void Set(String key, String value) {
         if (key == null || key.isEmpty())
@@ -70,17 +85,37 @@
             // Encrypt takes a fresh IV from the cipher on every call, which is why an IV is stored
             // beside each value. A null value throws inside Encrypt and is caught below, which
             // leaves any earlier entry untouched.
-            EncryptionData data = Encrypt(value);
-            SharedPreferences.Editor editor = GetPrefs().edit();
-            editor.putString(key, data.Base64Data());
-            editor.putString(key + IV, data.Base64IV());
-            // apply writes to disk asynchronously, while the in-memory preferences show the change
-            // at once.
-            editor.apply();
+            Write(key, Encrypt(value));
         } catch (Exception ex) {
             Log.e(ALIAS, ex.toString());
             ex.printStackTrace();
         }
+    }
+
+    public static void SetBytes(String key, byte[] value) {
+        if (key == null || key.isEmpty())
+            return;
+        try {
+            // A null array throws inside EncryptBytes and is caught below, leaving any earlier
+            // entry untouched, as Set does for a null string.
+            Write(key, EncryptBytes(value));
+        } catch (Exception ex) {
+            Log.e(ALIAS, ex.toString());
+            ex.printStackTrace();
+        }
+    }
+    static EncryptionData ReadEntry(String key) throws Exception {
+        String iv = GetPrefs().getString(key + IV, null);
+        String data = GetPrefs().getString(key, null);
+        return new EncryptionData(data, iv);
+    }
+    static void Write(String key, EncryptionData data) throws Exception {
+        SharedPreferences.Editor editor = GetPrefs().edit();
+        editor.putString(key, data.Base64Data());
+        editor.putString(key + IV, data.Base64IV());
+        // apply writes to disk asynchronously, while the in-memory preferences show the change
+        // at once.
+        editor.apply();
     }
 
     /**
@@ -121,16 +156,22 @@
         return null;
     }
     static EncryptionData Encrypt(final String data) throws Exception {
+        return EncryptBytes(data.getBytes(UTF8));
+    }
+    static EncryptionData EncryptBytes(final byte[] data) throws Exception {
         final Cipher c = Cipher.getInstance(TRANSFORMATION);
         c.init(Cipher.ENCRYPT_MODE, GetSecretKey());
-        final byte[] encodedBytes = c.doFinal(data.getBytes(UTF8));
+        final byte[] encodedBytes = c.doFinal(data);
         return new EncryptionData(encodedBytes, c.getIV());
     }
     static String Decrypt(final EncryptionData data) throws Exception {
+        return new String(DecryptBytes(data), UTF8);
+    }
+    static byte[] DecryptBytes(final EncryptionData data) throws Exception {
         final Cipher c = Cipher.getInstance(TRANSFORMATION);
         // 128 is the GCM tag length in bits. doFinal checks the tag, so altered data or a wrong IV
-        // throws, and Get then returns an empty string.
+        // throws, and Get then returns an empty string or GetBytes an empty array.
         c.init(Cipher.DECRYPT_MODE, GetSecretKey(), new GCMParameterSpec(128, data.IV));
-        return new String(c.doFinal(data.Data), UTF8);
+        return c.doFinal(data.Data);
     }
 }
